After a RAID group expansion is requested, the completion dialog shows only a fixed message. The caption names the target group, but nothing says which drives were sent. An administrator who picked several drives has to trust memory or go and look at the group again.

The completion message should also name the drives in the request by unit and HDU number, in the order they were requested, for example "(0/2-4, 1/1)" after the existing text. Neighbouring drives should be shortened to a range so that large selections stay readable. The request itself must not change.

The completion page is built at the end of doAction, by handing resultCompleteAction the text of MSG310101 for the current locale. That text is looked up with nothing but the key and the locale, so it is the same sentence for every expansion. Whether one drive or twelve were picked, the administrator reads identical words.

The missing information is already at hand. The header comment describes how the drives come from getSelectedDriveList, how the count and first position go into the request, and how the per-drive entries are chained in selection order. By the time the message is composed, doAction holds the exact list it worked from. Nothing has to be fetched again, and the dialog can simply repeat what was asked for.

The obvious place for this might seem to be the caption, since getTitle already appends the target to its label. I prefer the message. The caption identifies the object being acted on, and the drives are a detail of the outcome, so they belong beside the sentence that reports it. A list of positions in a title bar would also be cut off sooner than one in the body.

Another route is a new message resource with a placeholder for the drives. That would mean touching every locale's resource file, and translated wording is not something I want to invent for this. A suffix made only of digits and punctuation reads the same in every language, so it can follow the existing sentence whatever the locale, and MSG310101 keeps its own text.

For the notation I take unit number, slash, HDU number, so unit 0 and HDU 2 becomes 0/2. Several drives are joined with a comma and a space, and the whole is put in parentheses after the message. These characters are harmless in a page even if the message is written out without escaping, which I would rather not depend on either way.

Listing every drive separately gets long when a whole row is selected, so neighbours are folded into a range. A drive joins the current range only when it has the same unit and its HDU number is exactly one above the last one. The range is then written with the unit once, as in 0/2-4. Because the unit is never repeated on the right of the hyphen, 0/2-4 can only mean HDUs 2 to 4 of unit 0.

Order matters here. The chain follows selection order, and the text should reflect what was requested, so I do not sort before folding. Sorting would give slightly shorter text for a scattered selection, but it would hide the sequence in which the drives are linked. The fold therefore looks only at adjacent elements of the list.

Take drives (0,2), (0,3), (0,4) and (1,1). Today the dialog receives the MSG310101 text alone. With the new lines the walk starts at unit 0, HDU 2, extends the range through 3 and 4, and stops at (1,1) because the unit differs. The second range has a single drive. The dialog receives the same text followed by " (0/2-4, 1/1)".

Now take (0,5), (0,2), (0,3). Again the present message says nothing about them. The new text is " (0/5, 0/2-3)": HDU 2 is not one above 5, so the first range closes at once, and 2 and 3 then form their own. A descending pair such as (0,5), (0,4) stays as two entries, "0/5, 0/4", which is right, since a range written upwards would misstate the order.

A single drive gives just its position, for instance " (0/2)", with no hyphen, because the range end is written only when it is greater than the start. An empty selection would give empty parentheses, but the header comment says the first drive's position goes into the request, so such a selection probably fails well before the message is made. I add no special case for it.

Timing needs some care. The drive beans come from the inherited lookup, and requestRGGrow may cause the model behind them to be refreshed; I would have to check the controller to be sure. Composing the text just before the request goes out avoids the question, because the string is fixed by then. The call to requestRGGrow keeps its arguments, and the end marker of -1 in the last entry is set just as before.

If the request throws, the composed text is simply discarded, and the completion page is not reached, as the comment below that call already states. That comment also says the page comes with message MSG310101, which is no longer the whole story, so it has to mention the drives as well. The header comment and the description on doAction gain the same fact.

I split the work into two private methods: one walks the list and builds the text, the other answers whether a drive directly follows the end of the current range. They take the list and plain numbers and touch neither the form nor the request bean, so they cannot disturb the expansion. The separators become named constants beside CLASS_NM, and the text builder logs its start and end in the style of the other methods.

A test should pin the message for four selections: one drive, a run within a unit, a run broken by a change of unit, and drives picked out of order. A case worth adding is (0,3) followed by (1,4), where the HDU number continues but the unit does not, which must give "0/3, 1/4". One thing to check by hand is whether the selection dialog shows these same raw numbers, since the text uses the values from getUnitNoValue and getHduNoValue unaltered.

@@ -3,8 +3,9 @@
  * completion result. doAction parses the target group number and gets the selected drives from the
  * inherited getSelectedDriveList. It records the drive count and the first drive's position in the
  * request. It then links the request's per-drive entries into a chain in selection order and
- * passes the request to the RAID group controller. getTitle appends the target group to the
- * caption, and the check hooks do nothing.
+ * passes the request to the RAID group controller. The completion message is followed by the
+ * unit/HDU positions of the requested drives, in that same order. getTitle appends the target
+ * group to the caption, and the check hooks do nothing.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.action;
 
@@ -37,6 +38,15 @@
 	// 自クラス名
 	private final String CLASS_NM = this.getClass().getName();
 
+	// ユニット番号とHDU番号の区切り文字
+	private static final String UNIT_HDU_SEPARATOR = "/";
+
+	// 連続するHDU番号の範囲を表す文字
+	private static final String HDU_RANGE_MARK = "-";
+
+	// ドライブ位置の区切り文字
+	private static final String DRIVE_SEPARATOR = ", ";
+
 	/** {@inheritDoc} */
 	protected void checkParam(HttpServletRequest request, BaseForm form)
 		throws SNMException {
@@ -58,7 +68,10 @@
 				CLASS_NM, "checkPermission()", void.class);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 完了メッセージの後ろに、拡張を要求したドライブの位置を付加します。
+	 */
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form,
 		HttpServletRequest request, HttpServletResponse response, Locale locale)
 		throws SNMException {
@@ -130,19 +143,84 @@
 		tempBean.setUnitNo(-1);
 		tempBean.setHduNo(-1);						
 			
+		// 完了メッセージに付加するドライブ位置の文字列を作成します。
+		// The text is composed before the request is sent, so it always describes the drives as
+		// they were requested.
+		final String driveText = " (" + getRequestedDriveText(selectDrives) + ")";
+
 		// RAIDグループ拡張リクエストを行います。
 		raidGroupController.requestRGGrow(requestRGGrowBean, true);
 
 		// [OK]処理の場合、遷移先ダイアログを「結果ダイアログ」に設定して返します。
 		ActionForward mapping_success = 
-			resultCompleteAction(mapping, request, SNMMessageUtil.getMessage("MSG310101",locale));
-
-		// The completion page comes from resultCompleteAction with message MSG310101, and it is
-		// reached only if requestRGGrow returned normally.
+			resultCompleteAction(mapping, request,
+				SNMMessageUtil.getMessage("MSG310101",locale) + driveText);
+
+		// The completion page comes from resultCompleteAction with message MSG310101 followed by
+		// the requested drives, and it is reached only if requestRGGrow returned normally.
 		SNMMgrLogger.printMethodEndMsgLevelLog(
 			CLASS_NM, "doAction()", mapping_success);
 
 		return mapping_success;
+	}
+
+	/**
+	 * 拡張を要求したドライブの位置を表す文字列を作成します。
+	 * 同一ユニット内でHDU番号が連続するドライブは範囲にまとめます。
+	 *
+	 * @param drives 拡張指定ドライブ情報のリスト（選択順）
+	 * @return ドライブ位置の文字列（例：0/2-4, 1/1）
+	 */
+	private String getRequestedDriveText(List<TrayPartsHDUBean> drives) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+			CLASS_NM, "getRequestedDriveText()", new Object[] { drives });
+
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < drives.size()) {
+			// 範囲の先頭ドライブの位置を取得します。
+			int unitNo = drives.get(index).getUnitNoValue();
+			int firstHduNo = drives.get(index).getHduNoValue();
+			int lastHduNo = firstHduNo;
+			index++;
+
+			// The list is not sorted, because its order is the order of the chain in the request.
+			// Only drives that already stand next to each other in the list are joined.
+			while (index < drives.size()
+				&& isNextDrive(unitNo, lastHduNo, drives.get(index))) {
+				lastHduNo++;
+				index++;
+			}
+
+			if (text.length() > 0) {
+				text.append(DRIVE_SEPARATOR);
+			}
+			text.append(unitNo).append(UNIT_HDU_SEPARATOR).append(firstHduNo);
+			// 複数ドライブの場合のみ、範囲の終わりを付加します。
+			if (lastHduNo > firstHduNo) {
+				text.append(HDU_RANGE_MARK).append(lastHduNo);
+			}
+		}
+
+		String driveText = text.toString();
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+			CLASS_NM, "getRequestedDriveText()", driveText);
+
+		return driveText;
+	}
+
+	/**
+	 * ドライブが指定位置の直後のドライブかどうかを判定します。
+	 *
+	 * @param unitNo ユニット番号
+	 * @param hduNo HDU番号
+	 * @param drive 判定対象のドライブ情報
+	 * @return 同一ユニットで、かつHDU番号が連続する場合はtrue
+	 */
+	private boolean isNextDrive(int unitNo, int hduNo, TrayPartsHDUBean drive) {
+		return drive.getUnitNoValue() == unitNo
+			&& drive.getHduNoValue() == hduNo + 1;
 	}
 
 	/** {@inheritDoc} */
